The daily reward screen repeats itself in ways that make it fragile. Every access to a day card spells out a cast from the raw list, the slot position formula `i*120+160` (and its offset twin for the star) is written out by hand in several places, the five day cards are created by five identical lines, and the "Day 5+" label is tied to a literal index 4. All of these have to agree with the `tiers` table, but nothing makes them agree. Please tidy this so the card count, slot positions and last-day label each come from one place. What the screen shows and grants must not change.

Today `days` is a raw `ArrayList`, so every use of a card reads `((CircleMenu)days.get(i))`. That cast appears about a dozen times between `updateCards` and `render`, and in the draw loop of `updateCards` the same card is fetched and cast three times, once for the openness check, once into `cardC` and once more for the coin scale. Nothing here is wrong at run time, but the noise hides the actual opening and closing logic.

The horizontal slot position is the second repeated piece. `updateCards`, `startEffect` and `render` all compute `i*120+160`, and `render` also uses `i*120+202` for the star, which is the same slot shifted right by 42. The comment in the draw loop and the one in `startEffect` both explain the formula separately. If the spacing ever changes, every copy must change together, and the star would silently drift if only the base formula were updated.

Third, the constructor adds five identical `CircleMenu` instances by hand, while the comment on `tiers` says that array needs one entry per card in `days`. The two counts are kept equal only by coincidence of typing. In the same spirit, `render` decides the "Day N+" suffix with `i == 4`, a literal that again has to match the number of cards, while the claim check just above already uses `days.size()-1` for the last card.

I want two small private helpers: one that returns the day card in a slot, so the cast lives in exactly one place, and one that returns a slot's x coordinate, carrying the comment about the 160/280/400/520/640 positions. The constructor builds the cards in a loop bounded by `tiers.length`, so the array and the card list cannot disagree. Field initialisers run before the constructor body, so `tiers` is already set when the loop runs. The last-day test becomes `i == days.size()-1`, matching the claim check, and the two branches that differ only by a "+" collapse into one call with a conditional suffix.

I considered changing the field to `ArrayList<CircleMenu>` instead of adding an accessor. That would remove the casts too, but `days` is package-visible, and tests in the same package may touch it. Keeping its declared type and adding a private accessor avoids any such question while still removing the duplication. I also keep the field names and the public `tier*` constants exactly as they are, since nothing outside should notice this change.

In `render` the star loop calls `Game.Profile.getDailyStreak()` twice per card. I read it once into a local before the loop. The streak probably does not change in the middle of a frame, because coins are only granted after the loop at the very end, so one read gives the same values as before. `startEffect` and the final coin grant keep their own reads. The grant still uses `tiers[...]` directly, and those lines stay untouched.

Checking values: for slot 2 the coin icon, card and burst sit at `2*120+160 = 400` now, and `slotX(2)` returns 400. For slot 3 the star is at `3*120+202 = 562` now, and `slotX(3)+42` is `520+42 = 562`. The label for slot 4 reads "Day 5+" under `i == 4` and under `i == days.size()-1` with five cards, and slot 0 reads "Day 1" both ways. The opening and closing chain keeps the same thresholds, 0.9, 0.6 and 0.1, and the same `delta*2` speeds. Only the way the card is fetched differs.

A test should pin down the visible behaviour, not the structure. After the splash hands over to this screen, it should see five cards, and after the claim and a tap it should see the coins for the current streak added once before `IntroScreen` appears. The existing daily reward test already steers through this screen. It is also worth asserting that the card count equals `tiers.length`, because that is now the invariant the constructor enforces.

@@ -81,11 +81,9 @@
 		
 		days = new ArrayList<>();
 
-		days.add(new CircleMenu(game.atlas, 52, 80, false));
-		days.add(new CircleMenu(game.atlas, 52, 80, false));
-		days.add(new CircleMenu(game.atlas, 52, 80, false));
-		days.add(new CircleMenu(game.atlas, 52, 80, false));
-		days.add(new CircleMenu(game.atlas, 52, 80, false));
+		// One day card per reward tier, since tiers is indexed by card slot
+		for(int i = 0; i < tiers.length; ++i)
+			days.add(new CircleMenu(game.atlas, 52, 80, false));
 
 		coinSprite = game.atlas.createSprite("coin");
 		starSprite = game.atlas.createSprite("star");
@@ -112,6 +110,16 @@
 		Gdx.input.setInputProcessor(inputProcessor);
 	}
 
+	// Day card in slot i of days
+    private CircleMenu day(int i){
+    	return (CircleMenu)days.get(i);
+    }
+
+	// Cards sit 120 apart from x 160, so slots 0 to 4 land at 160, 280, 400, 520 and 640
+    private int slotX(int i){
+    	return i*120+160;
+    }
+
 	// Cards open one after another and close again in reverse order
     private void updateCards(float delta){
     	if(todayCard.active){
@@ -121,21 +129,21 @@
 	    	// speed once today's card passes 0.9, and each later card starts once its left
 	    	// neighbour passes 0.6.
 	    	if(todayCard.openness >= 0.9f)
-		    	((CircleMenu)days.get(0)).expand(delta*2);
+		    	day(0).expand(delta*2);
 
 		    for(int i = 1; i < days.size(); ++i){
-		    	if(((CircleMenu)days.get(i-1)).openness >= 0.6f)
-		    		((CircleMenu)days.get(i)).expand(delta*2);
+		    	if(day(i-1).openness >= 0.6f)
+		    		day(i).expand(delta*2);
 		    }
     	} else {
-    		((CircleMenu)days.get(days.size()-1)).contract(delta*2);
-
-    		if(((CircleMenu)days.get(0)).openness <= 0.1f)
+    		day(days.size()-1).contract(delta*2);
+
+    		if(day(0).openness <= 0.1f)
     			todayCard.contract(delta*2);
 
 	    	for(int i = days.size() - 1; i > 0; --i){
-		    	if(((CircleMenu)days.get(i)).openness <= 0.6f)
-		    		((CircleMenu)days.get(i-1)).contract(delta*2);
+		    	if(day(i).openness <= 0.6f)
+		    		day(i-1).contract(delta*2);
 		    }
     	}
     	
@@ -144,19 +152,18 @@
     	}
 
     	for(int i = 0; i < days.size(); ++i){
-    		if(((CircleMenu)days.get(i)).openness > 0){
-	    		CircleMenu cardC = ((CircleMenu)days.get(i));
-	    		// Cards sit 120 apart from x 160, so slots 0 to 4 land at 160, 280, 400, 520 and
-	    		// 640; the coin icon's scale is 0.8 times the card's openness.
-	    		cardC.draw(i*120+160, 240);
-	    		drawCenteredScaled(coinSprite, i*120+160, 260, ((CircleMenu)days.get(i)).openness*0.8f);
+    		CircleMenu cardC = day(i);
+    		if(cardC.openness > 0){
+	    		// The coin icon's scale is 0.8 times the card's openness.
+	    		cardC.draw(slotX(i), 240);
+	    		drawCenteredScaled(coinSprite, slotX(i), 260, cardC.openness*0.8f);
 	    	}
     	}
     }
 
     private void startEffect(){
-	   	// Puts the burst on the card of the current streak; streak 2 gives x = 2*120+160 = 400.
-	   	coinEffect.setPosition(Game.Profile.getDailyStreak()*120+160, 240);
+	   	// Puts the burst on the card of the current streak; streak 2 gives x = slotX(2) = 400.
+	   	coinEffect.setPosition(slotX(Game.Profile.getDailyStreak()), 240);
 	   	coinEffect.reset();
 	   	effectActive = true;
     }
@@ -197,7 +204,7 @@
 			drawTextCentered(font40, "DAILY LOGIN BONUS", 400, 350);
 		}
 
-    	if(((CircleMenu)days.get(days.size()-1)).openness >= 1){
+    	if(day(days.size()-1).openness >= 1){
     		if(!claimed){
     			startEffect();
     			playSound(dailySound);
@@ -208,21 +215,21 @@
     		drawTextCentered(font40, "TAP TO CONTINUE", 400, 40);
     	}
 
+    	int streak = Game.Profile.getDailyStreak();
     	for(int i = 0; i < days.size(); ++i){
-    		if(((CircleMenu)days.get(i)).openness >= 0.8f){
+    		if(day(i).openness >= 0.8f){
     			
-    			if(i == Game.Profile.getDailyStreak() && claimed)
-    				drawCenteredScaled(starSprite, i*120+202, 300, (0.6f+1.2f*(1.0f-pulse)));
-    			if(i < Game.Profile.getDailyStreak())
-    				drawCenteredScaled(starSprite, i*120+202, 300, 0.6f);
+    			// The star sits 42 to the right of the slot centre
+    			if(i == streak && claimed)
+    				drawCenteredScaled(starSprite, slotX(i)+42, 300, (0.6f+1.2f*(1.0f-pulse)));
+    			if(i < streak)
+    				drawCenteredScaled(starSprite, slotX(i)+42, 300, 0.6f);
     		
     			font20.setColor(Color.DARK_GRAY);
-	    		drawTextCentered(font20, "x"+tiers[i], i*120+160, 200);
-
-    			if(i == 4)
-	    			drawTextCentered(font25, "Day "+(i+1)+"+", i*120+160, 155);
-	    		else
-		    		drawTextCentered(font25, "Day "+(i+1), i*120+160, 155);	
+	    		drawTextCentered(font20, "x"+tiers[i], slotX(i), 200);
+
+    			// The last card also covers every later day
+	    		drawTextCentered(font25, "Day "+(i+1)+(i == days.size()-1 ? "+" : ""), slotX(i), 155);
     		}
     	}
 
